With zoom enabled, the photo viewer grows out of the tapped thumbnail when it opens, but a tap closes it by making the pager vanish at once. The close should mirror the open: tapping the photo that was zoomed in should shrink it back onto its thumbnail before the viewer hides. Photos the user has swiped to, and viewers opened without zoom, should still close immediately.

Today every page gets the same click listener, and it calls pager.setVisibility(View.GONE) straight away. When the viewer was opened with zoomIn, the page at startPosition animates from the thumbnail's size and screen point to full screen. Closing has no such effect, so the photo simply disappears instead of returning to where it came from. The reverse animation has nothing to work from, because zoomIn is cleared the first time the start page is built so that rebuilding that page does not zoom again. By tap time the adapter no longer knows whether zoom was asked for.

I keep the constructor's zoomIn value in a second field, zoomOut, that is never consumed. The one-shot meaning of zoomIn stays as it is. The click listener then picks between the two paths. For the page at startPosition with zoomOut set, it runs a reverse animation. For every other case it hides the pager immediately, as it does now. Only the start page shrinks back, because the thumbnail geometry describes that photo alone. Pulling a swiped-to photo onto a different thumbnail would look wrong. The listener is built inside instantiateItem, so it can use the page's position, which is never reassigned and is effectively final.

The reverse method mirrors zoomFromThumbnail. It sets the pivot to the top-left and animates scaleX to thumbWidth / widthPixels, scaleY to thumbHeight / heightPixels, and the translation to thumbX and thumbY, over the same 300 ms. It then hides the pager in withEndAction. I could put the reverse logic directly inside the anonymous listener, but a separate method next to zoomFromThumbnail keeps the two directions easy to compare. It also lets the reverse use the same guard: a thumbnail with zero width or height was never zoomed from, so it hides at once. That guard also avoids animating to a scale of zero.

Some edge cases need care. A second tap during the 300 ms would restart the animation, so the page is made non-clickable until the end action runs. After hiding, the page's scale and translation go back to 1 and 0, and it becomes clickable again. If a caller shows the same pager and adapter again, the page then appears full size rather than stuck at thumbnail size. If the animation is cancelled, for example because the page is destroyed, the end action does not run. That is harmless, because the page is gone anyway. Callers are unchanged: every constructor call still passes the same nine arguments. A test should check three things. A tap on the start page with zoom leaves the pager visible until the animation ends, then hides it and resets the page. A tap on another page hides it at once. A viewer built with zoomIn false behaves exactly as before.

As an example, take a 480 × 360 thumbnail at (100, 600) on a 1080 × 1920 display. Opening starts at scale 0.444 × 0.1875 with translation (100, 600). Today a tap removes the pager instantly. With the change, the same tap animates the page back to 0.444 × 0.1875 at (100, 600), then hides the pager. With a thumbnail width of 0, both paths hide immediately.

@@ -37,6 +37,11 @@
      * Consumed by the first page built at startPosition, so the zoom plays once per adapter.
      */
     private boolean zoomIn;
+    /**
+     * Kept from the constructor, unlike zoomIn, so a tap on the page at startPosition can shrink it
+     * back onto the thumbnail.
+     */
+    private boolean zoomOut;
     private ViewPager pager;
 
     public ImagePagerAdapter(Activity activity, String[] urls, int thumbWidth, int thumbHeight, int thumbX, int thumbY,
@@ -49,6 +54,7 @@
         this.thumbY = thumbY;
         this.startPosition = position;
         this.zoomIn = zoomIn;
+        this.zoomOut = zoomIn;
         this.pager = pager;
     }
 
@@ -73,7 +79,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setVisibility(View.GONE);
+                if (zoomOut && position == startPosition) {
+                    zoomToThumbnail(v);
+                } else {
+                    pager.setVisibility(View.GONE);
+                }
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,4 +120,32 @@
         page.setTranslationY(thumbY);
         page.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(300).start();
     }
+
+    private void zoomToThumbnail(final View page) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // No zoom-in played for a thumbnail of size 0, so there is nothing to return to.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        // Ignore further taps until the pager is hidden.
+        page.setClickable(false);
+        page.setPivotX(0);
+        page.setPivotY(0);
+        page.animate().scaleX((float) thumbWidth / metrics.widthPixels)
+                .scaleY((float) thumbHeight / metrics.heightPixels)
+                .translationX(thumbX).translationY(thumbY).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setVisibility(View.GONE);
+                        // Restore full size, so the page is not left shrunk if the pager is shown again.
+                        page.setScaleX(1f);
+                        page.setScaleY(1f);
+                        page.setTranslationX(0);
+                        page.setTranslationY(0);
+                        page.setClickable(true);
+                    }
+                }).start();
+    }
 }
